The chooser's automatic mnemonics are fragile. If a label or button text is empty, or has no character left that the earlier mnemonics have not taken, the mnemonic stays null on the first show and building the dialog throws a NullPointerException. Otherwise it silently keeps the mnemonic from the previous show. Spaces and punctuation can be picked as mnemonics. A chosen cancel mnemonic can also clash with the proceed one. Only the two buttons can be given a mnemonic by hand.

Mnemonics should never break the dialog and should not clash with chosen ones. Callers should be able to pick the three label mnemonics, clear their choices, and turn mnemonics off entirely.

Today createMnemonics picks the proceed mnemonic either from chosenProceedMnemonic or from the first character of proceedButtonText. If that text is empty, charAt(0) throws before anything else happens. The cancel, look-in, filename and filter mnemonics are each found by a loop over the lower-cased text. Each loop takes the first character that differs from the mnemonics already assigned. When no character qualifies, the loop assigns nothing and the field keeps whatever it held before. On the first show that is null.

The panel builders then call charValue on all five fields unconditionally. A null field therefore ends in a NullPointerException inside createNavigationPanel or createActionPanel. Because of the mnemonic chain, it can even happen inside createMnemonics itself. For example, after setLookinLabelText("") the look-in loop never runs its body and lookinMnemonic stays null. The filename loop then calls lookinMnemonic.charValue() on its first character and throws. showDialog never gets as far as building the dialog.

On later shows the same situation is quieter but still wrong. The field keeps the mnemonic computed for a different text. That stale character may not appear in the label at all, or it may collide with a mnemonic assigned this time.

The loops also accept any character. Take a look-in text written as "(Look in)" while proceed and cancel hold o and c: the look-in mnemonic becomes '('. A space is just as eligible, for instance in a filename label whose leading letters are all taken. setDisplayedMnemonic and setMnemonic take these chars as key codes, so such a choice probably maps to an unrelated key or to the space bar. That is not what a user expects from an underlined letter.

Chosen mnemonics are handled only halfway. setCancelButtonMnemonic('o') together with the default "Open" text gives proceed an automatic 'o', because the proceed pick never looks at the chosen cancel value. Cancel then gets the chosen 'o' too, so Alt+O is ambiguous. There is also no way to choose the look-in, filename or filter mnemonics, and no way to switch mnemonics off. Some applications want that, for instance when they embed the dialog in a UI that already claims the Alt combinations.

I want to rework this around one rule. First, every chosen mnemonic is collected into a set of used characters, so nothing picked from a text can take it. Then each remaining component in the fixed order (proceed, cancel, look-in, filename, filter) gets the first letter or digit of its lower-cased text that is not yet used. That character is added to the set. If no such character exists, including when the text is null or empty, the component gets null, which now means "no mnemonic". All five fields are cleared at the start of each run, so nothing is inherited from the previous show. With mnemonics turned off, the run stops right after clearing.

The builders change in step: each setDisplayedMnemonic or setMnemonic call is guarded by a null check. The field comment that says the values must be non-null is rewritten to say what null now means.

I considered a smaller fix: keep the five loops and add null checks wherever charValue is called. That removes the exception, but it keeps the stale-value problem, the punctuation picks and the clash with chosen mnemonics. It also turns an already repetitive chain of comparisons into something worse. A single helper that walks a text against a used set removes the growing comparison lists. It also makes adding the three label choices a matter of one more reserve call each. I am making the helper protected so that a subclass can change the picking rule, for example to prefer capitals, without copying createMnemonics.

For ordinary texts the result must stay as it is today. With Open, Cancel, Look in, File name and Files of type, the new rule gives proceed o, cancel c, look-in l and filename f. Filter then skips f and takes i, which matches the worked example in the current comment, so I keep that example. The rule differs from today only where today's result is wrong: a first character that is not a letter or digit, a clash with a chosen mnemonic, or an exhausted text.

Chosen values are reserved but not checked against each other. If a caller chooses the same character for two components, both keep it, because that was an explicit decision and overriding it silently would be surprising. A chosen character also need not occur in its text; the label then shows no underline, as it does today with a chosen button mnemonic.

The new setters lower-case their argument just as the two existing ones do, so the used set compares like with like. clearChosenMnemonics sets all five chosen values back to null. That is the only way to return to automatic picking, because the char setters cannot express "none". setMnemonicsEnabled defaults to true, so nothing changes for callers who never touch it. isMnemonicsEnabled reports the current state.

reset is documented as leaving texts and chosen mnemonics alone. I leave it that way and extend the comment to say it also leaves the mnemonics switch as it is, since that switch is a text-related setting rather than a layout flag. Like the texts, all of these settings take effect at the next show, because createMnemonics runs at the start of showDialog.

Two examples show the difference. With setLookinLabelText("") and default texts otherwise, the present code throws on the first show. The new code leaves lookinMnemonic null, so the label has no mnemonic. The filename still takes f and the filter takes i; filter skips f, which filename holds, and takes the free i. With setCancelButtonMnemonic('o') and "Open", the present code gives both buttons o. The new code reserves o for cancel, and proceed takes p.

Tests should pin down several cases. An empty or fully exhausted text shows the dialog without throwing, and its component has no mnemonic. The default texts still yield o, c, l, f and i. A chosen cancel mnemonic equal to the proceed text's first letter pushes proceed to the next free letter. A label text starting with punctuation gets a letter, not the punctuation. Turning mnemonics off leaves getMnemonic on both buttons at zero. The chooser's cancel text comes from the string table, so tests probably need to compute the expected cancel mnemonic from that text rather than hard-coding c.

@@ -165,17 +165,25 @@
   protected String proceedButtonText = null;
 
   /**
-   * Computed by createMnemonics on every show. The panel builders call charValue on these, so each
-   * must be non-null by the time the panels are built.
+   * Computed by createMnemonics on every show. A null value means the component gets no mnemonic,
+   * which happens when mnemonics are turned off or when its text offers no free letter or digit.
+   * The panel builders check for null before they install a mnemonic.
    */
   protected Character proceedButtonMnemonic = null;
   protected Character cancelButtonMnemonic = null;
   protected Character lookinMnemonic = null;
   protected Character filenameMnemonic = null;
   protected Character filterMnemonic = null;
-  // Set through the mnemonic setters; createMnemonics keeps them on every show.
+  // Set through the mnemonic setters; createMnemonics keeps them on every show and reserves them
+  // before any mnemonic is picked from the texts.
   private Character chosenProceedMnemonic = null;
   private Character chosenCancelMnemonic = null;
+  private Character chosenLookinMnemonic = null;
+  private Character chosenFilenameMnemonic = null;
+  private Character chosenFilterMnemonic = null;
+
+  // When false, createMnemonics leaves every mnemonic null and no component gets one.
+  private boolean mnemonicsEnabled = true;
 
   protected Point relativeLocationOffset = DEFAULT_RELATIVE_LOCATION_OFFSET;
 
@@ -524,9 +532,11 @@
   protected JPanel createNavigationPanel() {
     JComboBox directoryComboBox = directoryPane.getDirectoryComboBox();
     JLabel lookinLabel = new JLabel(lookinLabelText);
-    // lookinMnemonic is set by createMnemonics only if the look-in text holds a character that
-    // differs from both button mnemonics.
-    lookinLabel.setDisplayedMnemonic(lookinMnemonic.charValue());
+    // lookinMnemonic is null when the look-in text offers no free letter or digit, or when
+    // mnemonics are turned off; the label then shows none.
+    if (lookinMnemonic != null) {
+      lookinLabel.setDisplayedMnemonic(lookinMnemonic.charValue());
+    }
     lookinLabel.setLabelFor(directoryComboBox);
 
 
@@ -612,17 +622,23 @@
 
     FilterComboBox filterComboBox = (FilterComboBox)directoryPane.getFilterComboBox();
     JLabel filenameLabel = new JLabel(filenameLabelText);
-    filenameLabel.setDisplayedMnemonic(filenameMnemonic.charValue());
+    if (filenameMnemonic != null) {
+      filenameLabel.setDisplayedMnemonic(filenameMnemonic.charValue());
+    }
     filenameLabel.setLabelFor(filenameField);
     JLabel filterLabel = new JLabel(filterLabelText);
-    filterLabel.setDisplayedMnemonic(filterMnemonic.charValue());
+    if (filterMnemonic != null) {
+      filterLabel.setDisplayedMnemonic(filterMnemonic.charValue());
+    }
     filterLabel.setLabelFor(filterComboBox);
 
     ActionListener buttonListener = new ButtonActionListener();
     proceedButton = new JButton(proceedButtonText);
     proceedButton.setActionCommand(PROCEED_SELECTION);
     proceedButton.addActionListener(buttonListener);
-    proceedButton.setMnemonic(proceedButtonMnemonic.charValue());
+    if (proceedButtonMnemonic != null) {
+      proceedButton.setMnemonic(proceedButtonMnemonic.charValue());
+    }
     // Matches the enabled state to the text that the preselection put in just above.
     proceedButton.setEnabled(isSomethingSelected());
 
@@ -632,7 +648,9 @@
     JButton cancelButton = new JButton(cancelButtonText);
     cancelButton.setActionCommand(CANCEL_SELECTION);
     cancelButton.addActionListener(buttonListener);
-    cancelButton.setMnemonic(cancelButtonMnemonic.charValue());
+    if (cancelButtonMnemonic != null) {
+      cancelButton.setMnemonic(cancelButtonMnemonic.charValue());
+    }
 
     JPanel retVal = new JPanel(new GridBagLayout());
 
@@ -667,63 +685,79 @@
   }
 
 
-  // Each mnemonic is the first character of its text not already taken by an earlier one, unless
-  // a setter chose it
+  /**
+   * Chosen mnemonics are reserved first, so no text can take them. Each remaining mnemonic is then
+   * the first letter or digit of its text, lower-cased, that no earlier one holds, in the order
+   * proceed, cancel, look-in, filename, filter. A text that is null, empty or offers no free letter
+   * or digit gets no mnemonic, and with mnemonics turned off none is set at all. Nothing carries
+   * over from the previous show.
+   */
   protected void createMnemonics() {
-    // Throws if the proceed text is empty and no proceed mnemonic was set.
-    proceedButtonMnemonic = (chosenProceedMnemonic != null) ? chosenProceedMnemonic
-                              : new Character(Character.toLowerCase(proceedButtonText.charAt(0)));
+    proceedButtonMnemonic = null;
+    cancelButtonMnemonic = null;
+    lookinMnemonic = null;
+    filenameMnemonic = null;
+    filterMnemonic = null;
+
+    if (!mnemonicsEnabled) {
+      return;
+    }
+
+    Vector used = new Vector();
+    reserveMnemonic(chosenProceedMnemonic, used);
+    reserveMnemonic(chosenCancelMnemonic, used);
+    reserveMnemonic(chosenLookinMnemonic, used);
+    reserveMnemonic(chosenFilenameMnemonic, used);
+    reserveMnemonic(chosenFilterMnemonic, used);
+
     // Worked example with the texts Open, Cancel, Look in, File name and Files of type. Proceed
     // gets o, cancel gets c, look-in gets l and filename gets f. Filter skips its f, which
     // filename holds, and takes i.
-    char[] charArray = cancelButtonText.toLowerCase().toCharArray();
+    proceedButtonMnemonic = (chosenProceedMnemonic != null) ? chosenProceedMnemonic
+                              : pickMnemonic(proceedButtonText, used);
+    cancelButtonMnemonic = (chosenCancelMnemonic != null) ? chosenCancelMnemonic
+                              : pickMnemonic(cancelButtonText, used);
+    lookinMnemonic = (chosenLookinMnemonic != null) ? chosenLookinMnemonic
+                              : pickMnemonic(lookinLabelText, used);
+    filenameMnemonic = (chosenFilenameMnemonic != null) ? chosenFilenameMnemonic
+                              : pickMnemonic(filenameLabelText, used);
+    filterMnemonic = (chosenFilterMnemonic != null) ? chosenFilterMnemonic
+                              : pickMnemonic(filterLabelText, used);
+  }
+
+
+  // Adds a chosen mnemonic to the used characters, so that no text picks it as well.
+  private void reserveMnemonic(Character chosen, Vector used) {
+    if (chosen != null && !used.contains(chosen)) {
+      used.addElement(chosen);
+    }
+  }
+
+
+  /**
+   * Returns the first letter or digit of the lower-cased text that is not in used, and adds it to
+   * used. Spaces and punctuation are never picked. Returns null when the text is null or holds no
+   * such character.
+   */
+  protected Character pickMnemonic(String text, Vector used) {
+    if (text == null) {
+      return null;
+    }
+
+    char[] charArray = text.toLowerCase().toCharArray();
 
     for (int i=0; i<charArray.length; i++) {
-      if (charArray[i] != proceedButtonMnemonic.charValue()) {
-        cancelButtonMnemonic = new Character(charArray[i]);
-        break;
+      if (!Character.isLetterOrDigit(charArray[i])) {
+        continue;
       }
-    }
-    // The loop above still runs, but a chosen cancel mnemonic replaces its result. If no character
-    // qualifies, the field keeps its value from the previous show, which is null on the first
-    // show.
-    if (chosenCancelMnemonic != null) {
-      cancelButtonMnemonic = chosenCancelMnemonic;
-    }
-
-    charArray = lookinLabelText.toLowerCase().toCharArray();
-
-    for (int i=0; i<charArray.length; i++) {
-      if (charArray[i] != proceedButtonMnemonic.charValue() &&
-          charArray[i] != cancelButtonMnemonic.charValue() ) {
-        lookinMnemonic = new Character(charArray[i]);
-        break;
+      Character candidate = new Character(charArray[i]);
+      if (!used.contains(candidate)) {
+        used.addElement(candidate);
+        return candidate;
       }
     }
 
-    charArray = filenameLabelText.toLowerCase().toCharArray();
-
-    for (int i=0; i<charArray.length; i++) {
-      if (charArray[i] != proceedButtonMnemonic.charValue() &&
-          charArray[i] != cancelButtonMnemonic.charValue() &&
-          charArray[i] != lookinMnemonic.charValue() ) {
-        filenameMnemonic = new Character(charArray[i]);
-        break;
-      }
-    }
-
-    charArray = filterLabelText.toLowerCase().toCharArray();
-
-    for (int i=0; i<charArray.length; i++) {
-      if (charArray[i] != proceedButtonMnemonic.charValue() &&
-          charArray[i] != cancelButtonMnemonic.charValue() &&
-          charArray[i] != lookinMnemonic.charValue() &&
-          charArray[i] != filenameMnemonic.charValue() ) {
-        filterMnemonic = new Character(charArray[i]);
-        break;
-      }
-    }
-
+    return null;
   }
 
 
@@ -1026,6 +1060,47 @@
   }
 
 
+  public void setLookinMnemonic(char c) {
+    chosenLookinMnemonic = new Character(Character.toLowerCase(c));
+  }
+
+
+  public void setFilenameMnemonic(char c) {
+    chosenFilenameMnemonic = new Character(Character.toLowerCase(c));
+  }
+
+
+  public void setFilterMnemonic(char c) {
+    chosenFilterMnemonic = new Character(Character.toLowerCase(c));
+  }
+
+
+  /**
+   * Forgets every chosen mnemonic, so the next show picks all five from the texts again.
+   */
+  public void clearChosenMnemonics() {
+    chosenProceedMnemonic = null;
+    chosenCancelMnemonic = null;
+    chosenLookinMnemonic = null;
+    chosenFilenameMnemonic = null;
+    chosenFilterMnemonic = null;
+  }
+
+
+  /**
+   * Turned off, the next show gives no button or label a mnemonic, chosen or not. The chosen
+   * mnemonics are kept and apply again once mnemonics are turned back on.
+   */
+  public void setMnemonicsEnabled(boolean enabled) {
+    mnemonicsEnabled = enabled;
+  }
+
+
+  public boolean isMnemonicsEnabled() {
+    return mnemonicsEnabled;
+  }
+
+
   public File getCurrentDirectory() {
     return directoryPane.getCurrentDirectory();
   }
@@ -1198,8 +1273,9 @@
 
 
   /**
-   * Restores the layout flags, sizes and pane settings. Texts, titles, chosen mnemonics, the
-   * delimiter, the choosable filter list and the popup menu are left as they are.
+   * Restores the layout flags, sizes and pane settings. Texts, titles, chosen mnemonics, whether
+   * mnemonics are turned on, the delimiter, the choosable filter list and the popup menu are left
+   * as they are.
    */
   public void reset() {
     clearSelection();
